While there are new live blog updates, the poll button stays on screen, and the only thing a reader can do with it is tap it. Someone who wants to keep reading has no way to put it aside. Let the reader dismiss the button by swiping it upwards, and give screen reader users an equivalent dismiss action. Dismissing must not trigger the tap handler. The button should stay away, also across a configuration change, until the count rises above the dismissed count or starts over from a lower value. Tapping should work as it does now.

The visibility of the button depends on one condition today: AnimatedVisibility receives newUpdatesCount > 0. The Button inside it offers one action, onClick, which calls onPollUpdateButtonClicked. With a count of 3, the button therefore stays until the count itself goes back to zero, and only code outside this composable can cause that. A reader who is in the middle of an older entry and does not want to act on the updates yet has no gesture that removes the button.

What is missing is a piece of information: the count that the reader has already waved away. I keep it in ArticleLiveBlogPollUi as dismissedCount, with zero meaning that nothing is dismissed. The button is then visible when newUpdatesCount is above zero and also above dismissedCount. A plain boolean would be simpler, but it would need a separate rule for when the button returns. Comparing counts gives that rule directly, because a higher count means updates the reader has not dismissed.

I could put this state in the view model instead, next to the count. However, dismissal is purely about whether this button is on show, and the count has to stay correct for anything else that reads it. Calling onPollUpdateButtonClicked on a swipe would also be wrong, because that handler is the reader's request to act on the updates. Keeping the state here means that the function still takes only a context, a count and a callback, so its existing call keeps working. It does make the comment about a stateless UI false, so that comment has to say that the UI is independent of the view model instead.

The count can also go down, and this case needs care. Suppose the reader dismisses at 3, the count is reset, and the next value this composable sees is 1. With only the comparison, 1 > 3 is false, and the button would stay hidden although that one update is new. A LaunchedEffect keyed on newUpdatesCount therefore sets dismissedCount back to 0 whenever the count is below it, after which 1 > 0 shows the button. One limit remains: if the count resets and climbs back to exactly 3 without a lower value being observed, it looks unchanged and the button stays hidden. I accept that, since the count alone cannot tell the two situations apart.

For the gesture I use draggable from the foundation library, restricted to vertical movement. Upward deltas are negative, so the button is dismissed if the accumulated dragDistance is at or below minus 24.dp in pixels when the drag stops. Deciding at the end lets a reader change their mind by dragging back down. Once a drag is recognised it consumes the pointer movement, which cancels the pending click, so a swipe does not also run onClick. The button does not follow the finger, which keeps the gesture small. The cost is that a vertical drag starting on the button now belongs to the button and does not scroll anything behind it.

As an example, take a density of 2, where 24.dp is 48 pixels, and a count of 3. At present, dragging up by 100 pixels changes nothing, because 3 > 0 still holds. With the new condition, dragDistance is -100, dismissedCount becomes 3, and 3 > 3 hides the button. If the count then rises to 5, 5 > 3 brings it back. A drag of only 30 pixels leaves dismissedCount at 0, and the button stays.

A swipe is hard to discover or perform with a screen reader, so the button also exposes the standard dismiss semantics action, which performs the same dismissal. Two lifetimes matter as well. dismissedCount uses rememberSaveable, so a rotation does not bring a dismissed button back. dragDistance is remembered inside the AnimatedVisibility content, so a drag interrupted by the button's removal leaves no stale distance for the next appearance.

A Compose UI test should pin down that a long upward swipe at 3 hides the button without invoking the callback, and that a short or downward swipe does not hide it. It should then move the count to 5 and expect the button again, and separately dismiss at 3, move to 1 and expect it too. Invoking the dismiss semantics action should hide the button in the same way, while a plain tap should still call the callback once.

@@ -2,13 +2,17 @@
  * Shows a rounded button that announces how many new live blog updates have arrived.
  * ArticleLiveBlogPollUpdateView reads the count from the view model and passes it, with the view
  * model's click handler, to ArticleLiveBlogPollUi. That function turns the count into plural text
- * and shows the button only while the count is above zero. The icon and the text are drawn by
+ * and shows the button only while the count is above zero. The reader can swipe the button up to
+ * dismiss it until the count rises further or starts over. The icon and the text are drawn by
  * their own small composables.
  */
 package com.valsatec.article.ui.view.sections.compose
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +25,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,8 +60,8 @@
     val context = LocalContext.current
     // This runs on every recomposition, not only when the count changes.
     ViewUtils.logDebug("POLL_TAG", "collect new update: $newUpdatesCount")
-    // Handing over only a value and a callback keeps the UI stateless, so the preview can drive it
-    // with a plain count and an empty lambda.
+    // Handing over only a value and a callback keeps the UI independent of the view model, so the
+    // preview can drive it with a plain count and an empty lambda.
     ArticleLiveBlogPollUi(
             context = context,
             newUpdatesCount = newUpdatesCount,
@@ -94,9 +105,18 @@
     // the same colour at 80% alpha.
     val backgroundColor = if (interactionSource.collectIsPressedAsState().value)
         Color(0xFF0F69FF).copy(alpha = 0.8f) else Color(0xFF0F69FF)
+    // The count at which the reader dismissed the button; zero means that nothing is dismissed.
+    var dismissedCount by rememberSaveable { mutableStateOf(0) }
+    // A count below the dismissed one has started over, so the old dismissal no longer applies.
+    LaunchedEffect(newUpdatesCount) {
+        if (newUpdatesCount < dismissedCount) dismissedCount = 0
+    }
+    val dismissButton: () -> Unit = { dismissedCount = newUpdatesCount }
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
     // If the count falls to zero, the button animates out, and the text is already empty during
-    // that exit.
-    AnimatedVisibility(visible = newUpdatesCount > 0) {
+    // that exit. A dismissal leaves the count alone, so the text stays while the button leaves.
+    AnimatedVisibility(visible = newUpdatesCount > 0 && newUpdatesCount > dismissedCount) {
+        var dragDistance by remember { mutableStateOf(0f) }
         Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,6 +124,23 @@
         ) {
             Button(
                     onClick = { onPollUpdateButtonClicked() },
+                    // Upward drags have a negative distance. Screen readers get the same
+                    // dismissal as a semantics action.
+                    modifier = Modifier
+                            .draggable(
+                                    state = rememberDraggableState { dragDistance += it },
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = {
+                                        if (dragDistance <= -dismissDistance) dismissButton()
+                                        dragDistance = 0f
+                                    }
+                            )
+                            .semantics {
+                                dismiss {
+                                    dismissButton()
+                                    true
+                                }
+                            },
                     interactionSource = interactionSource,
                     shape = RoundedCornerShape(40.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
